When a test run against a service breaks off before any output arrives, the report made for such a failure carries only a diagnostic. The service URI and the status stay null although the XML mapping requires both, and the input, the expected output and the time spent are lost. It should be possible to report a broken-off run with all of that kept and a status that follows from the diagnostic. Java callers should be able to recognise such a report and read its duration, and its text should show both. Existing reports, their texts and the XML layout must stay as they are.

The diagnostic-only constructor is the form that fits a failure, and it sets exactly one field. Its own comment admits the consequence: uri and status stay null even though the XML mapping marks them required. Everything else that could help someone find the failing case is gone too. A reader of the report learns that something went wrong, but not where, with which input, or after how long.

This matters beyond the XML. ServiceTest builds such a report from a Diagnostic with MessageCode.UNEXPECTED_ERROR and the exception message, and it also combines a running status with inputReport.getStatus(). A failed run therefore probably feeds null into that combination. How combine treats null still has to be checked, but a report that knows its own severity is plainly the better thing to hand over.

The cause is that the class knows finished runs and bare diagnostics, with nothing in between. A run that breaks off usually sits in between: the URI was known before the call, the input and expected profiles were probably worked out by then, and a clock may have been running. The only missing piece is the actual output, and that field is already allowed to be null and is then left out of the XML.

The first alternative is to make the diagnostic-only constructor derive a status. I leave that alone, because it changes what existing callers get from getStatus(), and it still would not recover the URI or the profiles. A second alternative is to tell callers to use the six-argument constructor with null for the actual output. That fills the fields, but the result looks the same as any other diagnosed report lacking an actual output, and every caller has to know which of the three profile positions takes the null.

A named static method solves both points. forBrokenOffRun takes the input, the expected output, the URI, the diagnostic and the duration, and has no parameter for an actual output at all. Inside, it goes through the six-argument constructor, so the status comes from the diagnostic by the same rule as for every other diagnosed run, and no second copy of that rule appears. A further public constructor with five parameters would sit beside the existing five-parameter one and differ only in types, which is legal but easy to misread.

To let callers tell the case apart I want an explicit mark rather than a guess from null fields. Inferring it from a null actualOutput together with a diagnostic would also catch reports that were built that way for other reasons, and their text would then change. So a boolean brokenOff is set only by the new method, and isBrokenOff() reads it. For a report from the diagnostic-only constructor it stays false, since that form records nothing about how far the run got, and the comment on the accessor says so.

The mark must not reach the XML. The class maps its fields, so a plain new field would appear in the document as an extra element and could trouble whoever reads it. XmlTransient keeps it out. Nothing is lost by that: the document for a broken-off run now has its uri and status attributes and its diagnostic, and the absent actual output already tells the story. The header says profiles only support marshalling, so I see no need to restore the mark from a document.

The duration needs an accessor as well. It is stored and written to the XML, but Java code has no way to read it back from the report, which makes keeping the time spent rather pointless for a caller that wants to tell a quick refusal from a long wait. getDuration() returns the boxed Long as it was passed, null included. I state no unit, because the class does not define one and I do not want to promise something the measuring code may contradict.

The text form deliberately leaves out status and duration today. I keep that for all existing kinds of report, since someone may compare or parse the text. Only when brokenOff is set do extra lines follow the diagnostic: one for the status and one for the time. If the duration is null, the last line says that the duration is unknown instead of printing the word null after a label that promises a number.

Take a run against a service URI U with input profile A and expected profile B, failing after a duration of 1500 with a diagnostic D whose level is L. With the diagnostic-only constructor, getStatus() gives null and the text starts with "uri: null" and "input: null", with only the diagnostic line filled. With forBrokenOffRun(A, B, U, D, 1500L), getStatus() gives L, getDuration() gives 1500, isBrokenOff() is true, and the text names U, A and B, still says null for the actual output, and ends with the status line and "broken off after: 1500".

The second example is the same failure when no time was taken, so the duration is null. The report is otherwise identical, getDuration() returns null, and the text ends with "broken off, duration unknown". In the XML an absent duration is simply omitted, as it is for other reports.

Some edges stay with the caller. The input or the expected output may be null if the run failed before they were known, and the report then just has less to say. The diagnostic has to be present, because the status is taken from it, and a missing one fails right there with a NullPointerException rather than yielding a report without severity. The comments need care too: the header claims that the diagnostic-only form leaves every other field null, which is no longer accurate once a boolean exists, and the remark in toString() about status and duration needs its exception.

A test should pin down that the new method keeps the URI, both profiles and the duration, that its actual output is null, and that its status equals diagnostic.getLevel(). It should check the ending of the text with and without a duration. It should also marshal one such report and verify that uri and status are present and that no element for the mark appears. Finally, a report from the diagnostic-only constructor should still have a null status, answer false to isBrokenOff(), and print no status or duration line. Moving ServiceTest over to the new method is a natural follow-up, but it depends on what is at hand where the exception is caught, so I leave it for a separate step.

@@ -3,7 +3,10 @@
  * actual output profiles, the sample URI, a diagnostic, a status and a duration. Profiles are
  * written through ProfileAdapter, which supports marshalling only. The public constructors set
  * status in different ways. A clean run gets SUCCESS, a diagnosed run takes the level of its
- * diagnostic's code, and the diagnostic-only form leaves status and every other field null.
+ * diagnostic's code, and the diagnostic-only form leaves status and everything else unset. A run
+ * that broke off before any output arrived is reported through forBrokenOffRun, which keeps the
+ * URI, the profiles and the time spent, and takes the status from the diagnostic. The broken-off
+ * mark serves Java callers and the text form only and is not written to the XML.
  */
 package de.prirelor.uni.sfs.clarind.west.data;
 
@@ -16,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -34,10 +38,17 @@
     private Profile expectedOutput;
 
     /**
-     * Not marked required, so it may be null and is then left out of the XML.
+     * Not marked required, so it may be null and is then left out of the XML. It is always null
+     * for a run that broke off.
      */
     @XmlJavaTypeAdapter(ProfileAdapter.class)
     private Profile actualOutput;
+
+    /**
+     * Set only by forBrokenOffRun. Kept out of the XML, whose layout does not know this mark.
+     */
+    @XmlTransient
+    private boolean brokenOff;
 
     /**
      * The test result.
@@ -95,12 +106,39 @@
     }
 
     /**
-     * Leaves uri and status null even though the XML mapping marks them required.
+     * Leaves uri and status null even though the XML mapping marks them required. Meant for
+     * failures about which nothing but the diagnostic is known; where the URI is known,
+     * {@link #forBrokenOffRun} gives a complete report.
      */
     public InputReport(Diagnostic diagnostic) {
         this.diagnostic = diagnostic;
     }
 
+    /**
+     * Reports a run that broke off before the service delivered any output.
+     *
+     * The status is the level of the diagnostic, as for any other diagnosed run, and the actual
+     * output is null.
+     *
+     * @param input the input profile, or null if the run broke off before it was known
+     * @param expectedOutput the expected output profile, or null if the run broke off before it
+     *                       was known
+     * @param uri the URI that was being tested
+     * @param diagnostic the reason why the run broke off, must not be null
+     * @param duration the time spent until the run broke off, or null if it was not measured
+     * @return a report for which {@link #isBrokenOff()} is true
+     */
+    public static InputReport forBrokenOffRun(Profile input,
+                                              Profile expectedOutput,
+                                              URI uri,
+                                              Diagnostic diagnostic,
+                                              Long duration) {
+        InputReport report =
+                new InputReport(input, expectedOutput, null, uri, diagnostic, duration);
+        report.brokenOff = true;
+        return report;
+    }
+
     public Profile getInput() {
         return input;
     }
@@ -126,17 +164,44 @@
     }
 
     /**
+     * The duration as it was passed in by the creator of this report.
+     *
+     * @return the duration, or null if none was recorded
+     */
+    public Long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the run broke off before the service delivered any output.
+     *
+     * @return true only for reports made by {@link #forBrokenOffRun}; a report that was made from
+     *         a diagnostic alone does not record this and gives false
+     */
+    public boolean isBrokenOff() {
+        return brokenOff;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        // Status and duration are not part of this text.
+        // Status and duration are part of this text only for a run that broke off.
         StringBuilder sb = new StringBuilder();
         sb.append("uri: ").append(uri).append('\n');
         sb.append("input: ").append(input).append('\n');
         sb.append("expected output: ").append(expectedOutput).append('\n');
         sb.append("actual output:   ").append(actualOutput).append('\n');
         sb.append("diagnostic: ").append(diagnostic).append('\n');
+        if (brokenOff) {
+            sb.append("status: ").append(status).append('\n');
+            if (duration == null) {
+                sb.append("broken off, duration unknown").append('\n');
+            } else {
+                sb.append("broken off after: ").append(duration).append('\n');
+            }
+        }
 
         return sb.toString();
     }
